When a write to the UserStatus row goes wrong, callers of updateUserStatus and updateDlGeofenceLocation never learn of it: an exception is only logged, and an update that matches no row looks like a successful one. Both methods should tell the caller whether the values were stored, whether no row matched, or whether the write failed, so that a worker can decide to retry. A call that carries nothing for the table, such as one with only beaconSampling, should be reported as that and no longer run into a logged exception. Existing calls must keep working unchanged.

Both update methods return nothing today, although each of them can end in several ways. An exception thrown inside the try block is caught and written to the debug log, and the method then returns normally. An update that matches no row also returns normally. For the caller, these endings look the same as a successful write.

The information exists and is thrown away. In updateUserStatus, db.update returns the number of changed rows in count, and that number goes only into the "Update count" message. In updateDlGeofenceLocation the return value is not even kept, and the comment there says that a missing row goes unnoticed. The need is therefore to carry out a result that the code already has, not to detect something new.

This matters because of what the values are for. BbBeaconManager passes lastScanStartTime through updateUserStatus, and BbLocationManager passes a latitude and longitude to updateDlGeofenceLocation. Such values probably steer later decisions about scanning and downloading, so a lost write can surface much later, after the process restarts and the old row is read again. A caller that knows about the loss can at least try again.

The simplest answer would be a Boolean, but it merges cases that call for different reactions. A failed write may succeed on a second attempt, while an update whose _id matches no row will keep missing it. I therefore want a small enum, UpdateResult, nested in UserStatusDao, with STORED, NOTHING_TO_STORE, ROW_MISSING and FAILED. Letting the exceptions escape is the other option, but the class logs exceptions rather than throwing them, and callers that ignore the outcome would suddenly have to catch.

NOTHING_TO_STORE comes from a case that the code handles badly. beaconSampling has no column, so it is copied only into the cached object and never into the ContentValues. When it is the only argument, values is empty, and SQLiteDatabase.update rejects empty values with an exception. Reporting that as FAILED would be misleading, because the cache has taken the value and no column was meant to be written.

Take updateUserStatus(beaconSampling = 3). Under the present code the cached beaconSampling becomes 3, db.update throws, the catch block logs an executeTransaction exception, and the empty transaction is rolled back. With the change the cached value becomes 3 as before, values.size() is 0, db.update is not called, and the method returns NOTHING_TO_STORE. The misleading log entry disappears, which is the one difference an existing caller could observe for this input.

Now take userStatus = 2 and maskRssi = -80, which fill two columns. If the row exists, count is 1 both before and after the change, and the same two log messages are written. The present method then returns Unit, and the new one returns STORED. If no row has the cached rowId, count is 0 and the result is ROW_MISSING. The transaction is still marked successful in that case, since there is nothing to roll back.

The transaction commit needs care. setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction inside the finally block, where an exception is also caught and logged. If I returned straight after the marking, a failed commit would be reported as stored. So result starts as FAILED, receives its real value only after setTransactionSuccessful has returned, and goes back to FAILED when endTransaction throws.

Starting with FAILED also covers the early exits. If dbManager.open() throws, or the database turns out to be null at the db!! check, control reaches the catch block before result is assigned, and the initial value is the right answer. The catch blocks therefore need no assignment of their own. In updateUserStatus I compute the outcome first and copy it into result after the marking, so no step that throws can leave a positive value behind.

The cache is a limit that I want to state and not hide. In updateUserStatus the cached fields are set before the write, and the catch block already notes that they keep their new values after a failure. In updateDlGeofenceLocation they are set after db.update returns, so a missing row or a failed commit still leaves them changed. The result therefore describes the table only, and the documentation of both methods has to say so. Undoing cache changes would alter what readers of the shared object see, which is a separate decision.

Neither signature changes for the caller beyond the return type. The parameters, their names and their defaults stay, so a call such as updateUserStatus(lastScanStartTime = 0) compiles and writes as before, and a caller that has no use for the result can drop it. A place that would need checking is a function elsewhere that uses one of these calls as its expression body, because its inferred return type would change as well.

One path stays outside the result. When the cache is empty, both methods call getUserStatus before they take the lock, and that call probably still throws if no row can be loaded or created. I leave this alone, because at that point there is no rowId to aim at, and turning the exception into FAILED would change what callers get today.

To hand the value out, both synchronized blocks become the returned expression, with result as the last line after db?.close(). The database is thus still closed under the lock, after the transaction has ended. getInstance is probably the model to follow for this form. The overview comment at the top also has to mention the result, because it describes failures as something that is only logged.

Tests should pin down one case for each result, for both methods where it applies. A normal update returns STORED and the row holds the values. Deleting the row behind the cache gives ROW_MISSING. A call with only beaconSampling returns NOTHING_TO_STORE, leaves the row alone and sets the cached field. A database that cannot be opened gives FAILED without an exception reaching the caller, provided the cache is already filled. The most valuable case is an endTransaction that throws after a successful update, since only that one shows that the result waits for the real commit.

@@ -4,8 +4,9 @@
  * the result. The update methods write only the columns they are given to the row whose _id
  * matches the cached rowId, and copy the same values into the cached object. All database work
  * runs under dbManager.lock inside a transaction that commits only if every step succeeds, and
- * exceptions are logged rather than thrown. The companion object hands out one shared instance,
- * created the first time it is asked for.
+ * exceptions are logged rather than thrown. The update methods also return an UpdateResult, which
+ * tells the caller whether the values reached the table. The companion object hands out one shared
+ * instance, created the first time it is asked for.
  */
 package dao
 
@@ -20,6 +21,24 @@
 import jp.valnerio.manager.database.SQLiteManager
 
 class UserStatusDao {
+
+    /**
+     * What became of the values handed to an update method. It describes the table only, not the
+     * cached object.
+     */
+    enum class UpdateResult {
+        /** The row was changed and the transaction was committed. */
+        STORED,
+
+        /** There was no column to write, so the table was left alone. */
+        NOTHING_TO_STORE,
+
+        /** The update ran, but no row has the cached rowId. Trying again will not help. */
+        ROW_MISSING,
+
+        /** An exception stopped the write or its commit. It has been logged. */
+        FAILED
+    }
 
     /**
      * Shared database manager. Its lock serializes every read and write in this class, so the
@@ -148,8 +167,13 @@
     /**
      * A null argument means leave that field unchanged. Each non-null one becomes one column in
      * values and is copied into the cache. For example, userStatus = 2 and maskRssi = -80 produce
-     * a two-column update. If only beaconSampling is given, values stays empty;
-     * SQLiteDatabase.update rejects empty values with an exception, which is logged below.
+     * a two-column update. If only beaconSampling is given, values stays empty, the row is not
+     * written and the result is NOTHING_TO_STORE. The same goes for a locationDistanceThreshold
+     * of 0 or below given alone.
+     *
+     * The result speaks for the table only. After ROW_MISSING or FAILED the cached object may
+     * already hold the new values, so a caller that needs them stored should call again with the
+     * same arguments after FAILED.
      */
     fun updateUserStatus(
         locationDistanceThreshold: Double? = null,
@@ -174,14 +198,16 @@
         downloadgroupsExpires: Long? = null,
         contentSendLimitExpires: Int? = null,
         beaconSampling: Int? = null
-    ) {
+    ): UpdateResult {
         // キャッシュが無い場合は取得
         if (cachedStatus == null) getUserStatus()
 
         // The cache was filled before taking this lock, since getUserStatus takes the same lock
         // itself.
-        synchronized(dbManager.lock) {
+        return synchronized(dbManager.lock) {
             var db: SQLiteDatabase? = null
+            // Stays FAILED unless every step up to setTransactionSuccessful has returned.
+            var result = UpdateResult.FAILED
             try {
                 db = dbManager.open().writableDatabase
                 db?.beginTransaction()
@@ -293,14 +319,21 @@
                 }
                 // No column holds it: kept with the cached row only.
                 beaconSampling?.let { cachedStatus?.beaconSampling = it }
-                // Matches on the cached rowId. count is the number of rows changed, and a count of
-                // 0 is only logged.
-                val count = db.update("UserStatus", values, "_id = ?",
-                    arrayOf(cachedStatus!!.rowId.toString()))
-                LogUtil.logDebug("UserStatusDao", "values:$values")
-                LogUtil.logDebug("UserStatusDao", "Update count:$count")
-                // Commit happens only if the update call returned without throwing.
+                val outcome = if (values.size() == 0) {
+                    // SQLiteDatabase.update rejects empty values with an exception, so it is not
+                    // called at all.
+                    UpdateResult.NOTHING_TO_STORE
+                } else {
+                    // Matches on the cached rowId. count is the number of rows changed.
+                    val count = db.update("UserStatus", values, "_id = ?",
+                        arrayOf(cachedStatus!!.rowId.toString()))
+                    LogUtil.logDebug("UserStatusDao", "values:$values")
+                    LogUtil.logDebug("UserStatusDao", "Update count:$count")
+                    if (count > 0) UpdateResult.STORED else UpdateResult.ROW_MISSING
+                }
+                // Commit happens only if nothing above has thrown.
                 db.setTransactionSuccessful()
+                result = outcome
             } catch (e: Exception) {
                 // On failure the row is rolled back, but cache fields set above keep their new
                 // values.
@@ -309,22 +342,28 @@
                 try {
                     db?.endTransaction()
                 } catch (e: Exception) {
+                    // The commit itself happens in endTransaction, so nothing counts as stored.
+                    result = UpdateResult.FAILED
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
             db?.close()
+            result
         }
     }
 
     /**
      * Writes to the row whose _id is cachedStatus.rowId and copies the lat and lng into the
-     * cached UserStatus.
-     */
-    fun updateDlGeofenceLocation(lat: Double, lng: Double) {
+     * cached UserStatus. Both columns are always written, so the result is STORED, ROW_MISSING or
+     * FAILED. After ROW_MISSING or a failed commit the cache holds the new position all the same.
+     */
+    fun updateDlGeofenceLocation(lat: Double, lng: Double): UpdateResult {
         // Loads the cache first so its rowId can pick the row to update.
         if (cachedStatus == null) getUserStatus()
-        synchronized(dbManager.lock) {
+        return synchronized(dbManager.lock) {
             var db: SQLiteDatabase? = null
+            // Stays FAILED unless every step up to setTransactionSuccessful has returned.
+            var result = UpdateResult.FAILED
             try {
                 db = dbManager.open().writableDatabase
                 db?.beginTransaction()
@@ -332,23 +371,27 @@
                 val values = ContentValues()
                 values.put("last_check_dlgeofence_lat", lat)
                 values.put("last_check_dlgeofence_lng", lng)
-                // The return value is not checked, so a missing row goes unnoticed.
-                db.update("UserStatus", values, "_id = ?",
+                // A count of 0 means that no row has the cached rowId.
+                val count = db.update("UserStatus", values, "_id = ?",
                     arrayOf(cachedStatus!!.rowId.toString()))
                 // The cache changes only after update has returned without throwing.
                 cachedStatus?.lastCheckDlgeofenceLat = lat
                 cachedStatus?.lastCheckDlgeofenceLng = lng
                 db.setTransactionSuccessful()
+                result = if (count > 0) UpdateResult.STORED else UpdateResult.ROW_MISSING
             } catch (e: Exception) {
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
                 try {
                     db?.endTransaction()
                 } catch (e: Exception) {
+                    // The commit itself happens in endTransaction, so nothing counts as stored.
+                    result = UpdateResult.FAILED
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
             db?.close()
+            result
         }
     }
 
